The older repository factories (article, collection, edition, file, manifest and search) always give their repositories the built-in clock. An app that binds its own time provider, or a test that needs a fixed time, cannot get it into any repository made through this API, so such repositories may disagree with the rest of the app about what time it is. Let a caller of each of the six factories optionally supply the time provider that its repositories should use. Callers who supply none must keep compiling and keep getting the built-in clock, with the same domains, parser rules and config handling.

The six factory methods of the older API all have the same shape. Each takes an AppConfig, a memory cache, a network, a parser and a persistence manager, turns the config into an NKAppConfig once, and returns a lambda that builds a repository for the domain it is asked for. Everything the repository needs comes in through the parameters, with one exception: the time. That is always TimeProviderImpl.INSTANCE, written straight into the constructor call inside the lambda.

The comment in the article factory says so openly: time comes from TimeProviderImpl.INSTANCE, not an injected TimeProvider. So this is a known limit of the older API rather than a slip in one method. The same hard-wired argument stands in the collection, edition, file, manifest and search lambdas, and a caller has no way round it short of calling the repository constructors directly and converting the config on its own.

Why it matters depends on what the repositories do with the time. I expect they use it to stamp stored entries and judge how old they are, but that code lives elsewhere and still has to be checked. If it is so, an app with its own clock, say one corrected against a server, has older-API repositories that judge freshness by a different clock. A test that wants to move time forward has the same trouble.

Take a concrete case. Today a caller builds the article factory and asks it for the domain "article". The lambda runs new ArticleRepositoryImpl with the converted config, the cache, the network, the cast parser, the persistence manager, TimeProviderImpl.INSTANCE and "article". If the app holds a TimeProvider fixed at some moment, that object plays no part, because there is no parameter to hand it in by.

With the change, the caller passes that fixed provider as a sixth argument. Asking for "article" then builds the same repository with the same first five arguments and the same domain, but the sixth constructor argument is the caller's provider. A caller that still passes five arguments gets TimeProviderImpl.INSTANCE in that position, exactly as before.

The simplest signature would be to add the parameter to the existing methods, but that breaks every caller. I know FileModule already calls provideFileRepositoryFactory with the config, cache and network leading, and it has to go on compiling untouched. So each factory keeps its present form, and a second form with the same name takes a TimeProvider at the end. The argument counts differ, so no call can be ambiguous.

I also consider a single static setting that all six would read, but global mutable state in a class of stateless factories is a poor trade. Two parts of an app could want different clocks, and a test would have to restore the setting afterwards. A parameter keeps the choice where the factory is made and makes it plain in the call.

Another option is to let the short form accept a missing provider as a signal for the default. I prefer not to give null a meaning here. Two forms say the same thing more clearly: leave the provider out and the built-in clock is used, pass one and that one is used. The real work then sits in the longer form, and the short one only names the default, so the construction code is not written twice.

The config conversion needs care. Today nkAppConfig runs when the factory is created, not when a domain is requested, and every repository from that factory shares the result. In the new arrangement the conversion sits only in the longer form, again outside the lambda. The short form passes the raw AppConfig along, so a conversion still happens exactly once per factory, at the same point as now.

The parser cast must also keep its timing. It sits inside the lambda, so a Parser<Article> that is not an ArticleParser fails with a ClassCastException when the first domain is requested, not when the factory is built. I leave the cast where it is in all six. Moving it earlier might be friendlier, but it would change when existing callers see the exception, and that is a separate matter.

One small shift does occur. At present the lambda reads TimeProviderImpl.INSTANCE each time a domain is requested; afterwards the short form reads it once, when the factory is made, and the lambda holds on to it. For a singleton constant, which the name strongly suggests, the two are indistinguishable. A caller's own provider is likewise held for the life of the factory, so a clock that moves forward still moves, but replacing the object later has no effect.

All six factories have to gain the option together. If only the article and collection ones had it, an app could end up with articles on its own clock and the manifest on the built-in one, which is the very split I want to remove. The file factory matters as much as the rest, since the repositories it makes are of the same class that serves the "media" domain elsewhere.

Some comments become false or misleading and need mending. The article comment about the time source has to say that it is the provider given to the factory. The manifest comment sends the reader to the article factory for both the cast and the time source; the time source is now a parameter there as well, so only the cast needs the pointer. The block comment that introduces the older API should explain the two forms and what happens when no provider is given.

For tests I would make a factory with a fake TimeProvider, request a domain, exercise the repository and check that the fake is the one consulted, for each of the six. Two repositories from one factory, say for "article" and "archive", should both consult it. The five-argument form deserves a check that it still builds a repository, and a foreign parser should still fail only when a domain is requested, in both forms. How easily the clock can be observed depends on the repository classes, so that part probably needs a stored entry that the fake can age.

@@ -223,18 +223,33 @@
     /*
      * The older repository API: each factory makes the repository of a model for the domain it is
      * asked for, from the older ScreenKit config (read as NewsKit's, see nkAppConfig).
+     *
+     * Each factory comes in two forms. The one without a time provider gives its repositories
+     * TimeProviderImpl.INSTANCE; the other gives them the provider it is called with.
      */
     public static RepositoryFactory<Article> provideArticleRepositoryFactory(AppConfig appConfig, MemoryCache memoryCache,
                                                                              Network network, Parser<Article> parser,
                                                                              PersistenceManager persistenceManager) {
+        return provideArticleRepositoryFactory(appConfig, memoryCache, network, parser, persistenceManager,
+                TimeProviderImpl.INSTANCE);
+    }
+
+    /**
+     * The article factory for an app with its own clock: every repository it makes is given
+     * the time provider passed here.
+     */
+    public static RepositoryFactory<Article> provideArticleRepositoryFactory(AppConfig appConfig, MemoryCache memoryCache,
+                                                                             Network network, Parser<Article> parser,
+                                                                             PersistenceManager persistenceManager,
+                                                                             TimeProvider timeProvider) {
         // The conversion runs once per factory, and every repository the factory makes shares that
         // config. Changes to the AppConfig afterwards are not seen.
         NKAppConfig config = nkAppConfig(appConfig);
         // The parser is cast to ArticleParser, so a bound Parser<Article> of any other class
-        // throws ClassCastException on the first domain requested. Time comes from
-        // TimeProviderImpl.INSTANCE, not an injected TimeProvider.
+        // throws ClassCastException on the first domain requested. The time provider is shared
+        // by every repository the factory makes.
         return domain -> new ArticleRepositoryImpl(config, memoryCache, network, (ArticleParser) parser,
-                persistenceManager, TimeProviderImpl.INSTANCE, domain);
+                persistenceManager, timeProvider, domain);
     }
 
     public static RepositoryFactory<Collection> provideCollectionRepositoryFactory(AppConfig appConfig,
@@ -242,50 +257,113 @@
                                                                                    Network network,
                                                                                    Parser<Collection> parser,
                                                                                    PersistenceManager persistenceManager) {
+        return provideCollectionRepositoryFactory(appConfig, memoryCache, network, parser, persistenceManager,
+                TimeProviderImpl.INSTANCE);
+    }
+
+    /**
+     * The collection factory for an app with its own clock: every repository it makes is given
+     * the time provider passed here.
+     */
+    public static RepositoryFactory<Collection> provideCollectionRepositoryFactory(AppConfig appConfig,
+                                                                                   MemoryCache memoryCache,
+                                                                                   Network network,
+                                                                                   Parser<Collection> parser,
+                                                                                   PersistenceManager persistenceManager,
+                                                                                   TimeProvider timeProvider) {
         NKAppConfig config = nkAppConfig(appConfig);
         // The same pattern applies with CollectionParser. Every domain string given to the lambda
         // becomes a new repository; no instance is cached per domain.
         return domain -> new CollectionRepositoryImpl(config, memoryCache, network, (CollectionParser) parser,
-                persistenceManager, TimeProviderImpl.INSTANCE, domain);
+                persistenceManager, timeProvider, domain);
     }
 
     public static RepositoryFactory<Edition> provideEditionRepositoryFactory(AppConfig appConfig, MemoryCache memoryCache,
                                                                              Network network, Parser<Edition> parser,
                                                                              PersistenceManager persistenceManager) {
+        return provideEditionRepositoryFactory(appConfig, memoryCache, network, parser, persistenceManager,
+                TimeProviderImpl.INSTANCE);
+    }
+
+    /**
+     * The edition factory for an app with its own clock: every repository it makes is given
+     * the time provider passed here.
+     */
+    public static RepositoryFactory<Edition> provideEditionRepositoryFactory(AppConfig appConfig, MemoryCache memoryCache,
+                                                                             Network network, Parser<Edition> parser,
+                                                                             PersistenceManager persistenceManager,
+                                                                             TimeProvider timeProvider) {
         NKAppConfig config = nkAppConfig(appConfig);
         return domain -> new EditionRepositoryImpl(config, memoryCache, network, (EditionParser) parser,
-                persistenceManager, TimeProviderImpl.INSTANCE, domain);
+                persistenceManager, timeProvider, domain);
     }
 
     public static RepositoryFactory<SavedFile> provideFileRepositoryFactory(AppConfig appConfig, MemoryCache memoryCache,
                                                                             Network network, Parser<SavedFile> parser,
                                                                             PersistenceManager persistenceManager) {
+        return provideFileRepositoryFactory(appConfig, memoryCache, network, parser, persistenceManager,
+                TimeProviderImpl.INSTANCE);
+    }
+
+    /**
+     * The file factory for an app with its own clock: every repository it makes is given the
+     * time provider passed here.
+     */
+    public static RepositoryFactory<SavedFile> provideFileRepositoryFactory(AppConfig appConfig, MemoryCache memoryCache,
+                                                                            Network network, Parser<SavedFile> parser,
+                                                                            PersistenceManager persistenceManager,
+                                                                            TimeProvider timeProvider) {
         NKAppConfig config = nkAppConfig(appConfig);
         // SavedFile models go to FileRepositoryImpl, the class FileModuleProviders binds with the
         // domain "media".
         return domain -> new FileRepositoryImpl(config, memoryCache, network, (SavedFileParser) parser,
-                persistenceManager, TimeProviderImpl.INSTANCE, domain);
+                persistenceManager, timeProvider, domain);
     }
 
     public static RepositoryFactory<Manifest> provideManifestRepositoryFactory(AppConfig appConfig,
                                                                                MemoryCache memoryCache, Network network,
                                                                                Parser<Manifest> parser,
                                                                                PersistenceManager persistenceManager) {
-        NKAppConfig config = nkAppConfig(appConfig);
-        // The parser must be a ManifestParser; see the article factory for the cast and time
-        // source.
+        return provideManifestRepositoryFactory(appConfig, memoryCache, network, parser, persistenceManager,
+                TimeProviderImpl.INSTANCE);
+    }
+
+    /**
+     * The manifest factory for an app with its own clock: every repository it makes is given
+     * the time provider passed here.
+     */
+    public static RepositoryFactory<Manifest> provideManifestRepositoryFactory(AppConfig appConfig,
+                                                                               MemoryCache memoryCache, Network network,
+                                                                               Parser<Manifest> parser,
+                                                                               PersistenceManager persistenceManager,
+                                                                               TimeProvider timeProvider) {
+        NKAppConfig config = nkAppConfig(appConfig);
+        // The parser must be a ManifestParser; see the article factory for the cast.
         return domain -> new ManifestRepositoryImpl(config, memoryCache, network, (ManifestParser) parser,
-                persistenceManager, TimeProviderImpl.INSTANCE, domain);
+                persistenceManager, timeProvider, domain);
     }
 
     public static RepositoryFactory<SearchResult> provideSearchRepositoryFactory(AppConfig appConfig,
                                                                                  MemoryCache memoryCache, Network network,
                                                                                  Parser<SearchResult> parser,
                                                                                  PersistenceManager persistenceManager) {
+        return provideSearchRepositoryFactory(appConfig, memoryCache, network, parser, persistenceManager,
+                TimeProviderImpl.INSTANCE);
+    }
+
+    /**
+     * The search factory for an app with its own clock: every repository it makes is given the
+     * time provider passed here.
+     */
+    public static RepositoryFactory<SearchResult> provideSearchRepositoryFactory(AppConfig appConfig,
+                                                                                 MemoryCache memoryCache, Network network,
+                                                                                 Parser<SearchResult> parser,
+                                                                                 PersistenceManager persistenceManager,
+                                                                                 TimeProvider timeProvider) {
         NKAppConfig config = nkAppConfig(appConfig);
         // Search repositories made here use the requested domain, not SEARCH_DOMAIN.
         return domain -> new SearchRepositoryImpl(config, memoryCache, network, (SearchParser) parser,
-                persistenceManager, TimeProviderImpl.INSTANCE, domain);
+                persistenceManager, timeProvider, domain);
     }
 
     /** The older ScreenKit config's endpoints, timeouts and caches as NewsKit's config. */
